The "ALL" and "ALLGOOD" node documentation pages write every selected node type one after another with only an <hr> between them. Once there are many node types, the page is one long scroll with no overview and no way to jump to a particular type. I want these pages to begin with an index of the documented node types, each entry linking to that type's section, and each section to link back to the index. Single-type pages need no index, but each documented type should still have a stable anchor that other pages can link to.

Today buildNodeDocs writes the stylesheet head and opens the body. For "ALL" or "ALLGOOD" it then walks AnalysisClass.getAllNodesTypes(), fetches a sample node for each type, and applies the quality filter. Each node that passes goes straight to NodeDoc_wb.build, followed by an "<hr>". Any other type text documents that single type. The shape is a single streaming pass: a node is documented the moment it is found, so nothing knows which types will appear until the page is finished. That is why an index cannot just be appended at the top. It has to be written before the first node's docs, but the set of nodes is only known after the loop ends.

So the all-types branch needs two passes. In the first, I gather the names and sample nodes that pass the filter into two parallel lists. In the second, I write the index and then the docs. I keep the sample nodes from the first pass rather than calling getSampleNode again in the second. That way each type's sample node is still fetched exactly once, as it is now. Fetching twice could even give a different instance, probably a fresh one each time. The quality test stays character for character: showAll, or a quality that is not 6, 0 or 5. So the set of documented nodes and their order do not change. Only the surroundings change.

Another way would be to build the node docs into a second StringBuilder during the single loop, collect names as I go, and then append the index followed by that buffer. That also works. But it doubles the text held in memory for what is probably the biggest page the servlet produces, and it makes the flow harder to follow. Two small lists are cheaper, and the result reads as "select, then render", which matches what the page really is.

For the index I reuse the look of the samples table, a div wrapping a table with cells of class "name". I show each type through StringUtility.spaceObjectName, the same call the samples section uses to make app names readable. A single column would be a very tall list, so the index lays links out in rows of a fixed number of columns, held in a constant. The last row is padded with empty cells so every row has the same cell count and the table does not render ragged. If nothing passes the filter, no index is written at all. The page is then just the head and an empty body, exactly as it is today.

Each section needs an id that the index can target. NodeDoc_wb.build is called with a StringBuilder and writes its own markup. I do not want to change how it starts, so I write an empty anchor element with the id directly before calling it. After the node's docs I add a small "Index" link back to the top, then the existing "<hr>". The index container itself carries the id the back-links point to.

The anchor ids need care. Node type names are probably class-like names, but they may contain dots or other characters that are awkward in an id or a fragment. I keep ASCII letters, digits and underscores, and write every other character as a hyphen plus four hex digits. The fixed width matters. Without it, "-2e" followed by a literal "0" could not be told apart from a character whose code is 2e0, and two different names could share an id. Because the hyphen itself is always escaped, the mapping stays one-to-one. The prefix "node_" keeps ids from starting with a digit.

The index anchor must not collide with any node anchor. My first thought was "node_index", but a node type called "index" would produce exactly that. "node-index" cannot be produced by the encoding, because every node anchor starts with "node_" and a literal hyphen in a name becomes "-002d". So the index id is safe by construction.

The single-type branch gets the anchor too, written just before NodeDoc_wb.build. It gets no index and no back-link, since a page with one entry gains nothing from them. The anchor still gives other pages a stable fragment to link to, and the id matches what the all-types page uses for the same name. The name used there is the type text as the caller passed it. The lookup in getSampleNode may well tolerate other spellings, so the id follows the caller's spelling. I accept that, because the caller chose the name.

Now a worked example. Suppose getAllNodesTypes returns "DataSorter", whose sample node has quality 3, and "Noise.Gen", quality 5, and the call is buildNodeDocs(s, "ALLGOOD"). Today the body holds DataSorter's docs and one "<hr>", and Noise.Gen is left out. After the change the body starts with the index div. It holds one row with one cell linking to "#node_DataSorter", labelled by spaceObjectName("DataSorter"), which is probably "Data Sorter". Three empty padding cells follow, then an "<hr>". Then come the anchor with id "node_DataSorter", DataSorter's docs, the "Index" link to "#node-index", and the "<hr>". Noise.Gen is still excluded. With "ALL" both types appear. The second has id "node_Noise-002eGen", and the index row then holds two links and two padding cells.

Both callers ask for "ALLGOOD", so both will now see the index at the top of the page. That difference is the point of the task. Apart from the node anchors and the "Index" back-links, nothing else they get changes. The head, the stylesheet link, the body tags, the filter and the node order are all as before. buildSamplesSection is untouched.

Some comments in the file become false and need mending. The header comment describing what each method writes should mention the index for the all-types case. The comment on matching types should say that a type with no sample node gets no index entry either. The comment that says "ALL" writes both nodes "each followed by an <hr>" no longer tells the whole story, because a back-link now sits before each "<hr>". I trim it to the part that stays true and put the layout note on the rendering loop.

The helpers are private and static, like the rest of the class. They build into the same StringBuilder with the same append style and the same tab indentation. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. I keep the generic types spelled out on the constructor calls to match the older style the file is written in.

A test should pin down several things. The index appears only for "ALL" and "ALLGOOD", and case does not matter, so "all" counts as well. It is absent when no node passes the filter. Its links match the section ids one for one, in the same order as the docs. The last row is padded to the column count, and a count that divides evenly gets no extra row close. For anchors, it should check that "Noise.Gen" encodes to "node_Noise-002eGen", that a name containing a hyphen cannot collide with the index id, and that a single-type page carries the anchor but no index.

@@ -2,7 +2,8 @@
  * Writes documentation pages as HTML into a caller's StringBuilder. One method builds a table of
  * sample applications read from a samples text file; the other documents one node type or every
  * known node type. Each method writes its own head, which links the VDAB_Docs stylesheet, and its
- * own body, so each produces a complete fragment and neither calls the other.
+ * own body, so each produces a complete fragment and neither calls the other. When every node
+ * type is documented, an index linking to each documented type comes before the node docs.
  */
 package com.dratetro.af.web.util;
 
@@ -18,9 +19,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocsUtility
 {
+	// Number of node links on each row of the node index.
+	private static final int INDEX_COLUMNS = 4;
+
+	// Id of the node index. Node anchors always start with "node_", so they cannot match it.
+	private static final String NODE_INDEX_ANCHOR = "node-index";
+
 	public static void buildSamplesSection(StringBuilder s)
 	{
 		BufferedReader bufferedReader = null;
@@ -151,12 +160,16 @@
 
 		// The type is matched without regard to case. "ALL" and "ALLGOOD" cover every node type,
 		// and any other text is taken as the name of a single node type. A type with no sample
-		// node adds nothing.
+		// node adds nothing, and gets no entry in the index either.
 		if (type.equalsIgnoreCase("ALLGOOD") || type.equalsIgnoreCase("ALL"))
 		{
 			boolean showAll = type.equalsIgnoreCase("ALL");
 
 			AOTypeInfo[] types = AnalysisClass.getAllNodesTypes();
+
+			// Select the nodes first, so the index can be written ahead of their docs.
+			List<String> names = new ArrayList<String>();
+			List<AnalysisNode> nodes = new ArrayList<AnalysisNode>();
 
 			for (AOTypeInfo atype : types)
 			{
@@ -169,17 +182,32 @@
 					int quality = node.get_NodeQuality();
 
 					// With "ALLGOOD", a node of quality 5 is left out and a node of quality 3 is
-					// written; with "ALL", both are written, each followed by an <hr>.
+					// written; with "ALL", both are written.
 					if (showAll
 							|| (quality != 6 && quality != 0 && quality != 5))
 					{
-						NodeDoc_wb.build(s, atype.getName(), node);
-						s.append("<hr>");
+						names.add(atype.getName());
+						nodes.add(node);
 					}
 				}
 
 			}
 
+			buildNodeIndex(s, names);
+
+			// Each node is preceded by its anchor and followed by a link back to the index
+			// and an <hr>.
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.get(i);
+
+				s.append("\n<a id=\"").append(buildNodeAnchor(name)).append("\" ></a>");
+				NodeDoc_wb.build(s, name, nodes.get(i));
+				s.append("\n<a class=\"index_link\" href=\"#").append(NODE_INDEX_ANCHOR)
+						.append("\" >Index</a>");
+				s.append("<hr>");
+			}
+
 		}
 
 		else
@@ -189,6 +217,8 @@
 
 			if (node != null)
 			{
+				// A single node gets no index, but keeps the same anchor it has on the full page.
+				s.append("\n<a id=\"").append(buildNodeAnchor(type)).append("\" ></a>");
 				NodeDoc_wb.build(s, type, node);
 
 				s.append("<hr>");
@@ -201,4 +231,87 @@
 
 	}
 
+	private static void buildNodeIndex(StringBuilder s, List<String> names)
+	{
+		// With no nodes selected there is nothing to index, and the body stays empty.
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		s.append("\n<div class=\"node_index\" id=\"").append(NODE_INDEX_ANCHOR).append("\" >");
+		s.append("\n<table >");
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i % INDEX_COLUMNS == 0)
+			{
+				s.append("\n<tr >");
+			}
+
+			String name = names.get(i);
+
+			s.append("\n<td class=\"name\" >");
+			s.append("<a href=\"#").append(buildNodeAnchor(name)).append("\" >");
+			s.append(StringUtility.spaceObjectName(name));
+			s.append("</a>");
+			s.append("\n</td>");
+
+			if (i % INDEX_COLUMNS == INDEX_COLUMNS - 1)
+			{
+				s.append("\n</tr>");
+			}
+		}
+
+		// Pad a partly filled last row with empty cells and close it.
+		int remainder = names.size() % INDEX_COLUMNS;
+
+		if (remainder != 0)
+		{
+			for (int i = remainder; i < INDEX_COLUMNS; i++)
+			{
+				s.append("\n<td class=\"name\" >\n</td>");
+			}
+
+			s.append("\n</tr>");
+		}
+
+		s.append("\n</table >");
+		s.append("\n</div >");
+		s.append("<hr>");
+	}
+
+	private static String buildNodeAnchor(String name)
+	{
+		// Letters, digits and '_' are kept; any other character becomes '-' and four hex
+		// digits, so "Noise.Gen" gives "node_Noise-002eGen" and no two names share an anchor.
+		StringBuilder anchor = new StringBuilder("node_");
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_')
+			{
+				anchor.append(c);
+			}
+			else
+			{
+				String hex = Integer.toHexString(c);
+
+				anchor.append('-');
+
+				for (int pad = hex.length(); pad < 4; pad++)
+				{
+					anchor.append('0');
+				}
+
+				anchor.append(hex);
+			}
+		}
+
+		return anchor.toString();
+	}
+
 }
